LongValueRecord copies its Guid3 far more often than it needs to. The constructor copies it twice and discards a default one, serialising copies it again, and comparing two records can copy it three times. toBytes also pushes every byte through generic lists before turning them back into an array. Please rework the record so that it is fixed once constructed, copies the Guid3 only when it enters or leaves the record, and assembles its bytes directly. Callers must notice nothing: same bytes in the same order, same equality, same isolation from outside changes.

The record holds a long and a Guid3 behind a command header, and the present code protects the Guid3 by copying it at every step, even between its own private members. The constructor calls setValue(value.copy()), and setValue then assigns value.copy() again. The field also starts out as new Guid3(), which the constructor always replaces. So each construction makes one Guid3 that is never used and two copies, of which only the last is kept.

The reading side has the same habit. toBytes and equals go through getValue, which copies, although both only want to look at the value. In equals the other record's value is fetched through getValue and then copied once more on the same line. None of those copies protects anything, because they are all dropped as soon as the expression has been evaluated.

The copy that does matter is the one at the class boundary. A caller who keeps the Guid3 it passed in must not be able to alter the record afterwards, and a caller who receives one from getValue must not be able to alter it either. One copy on the way in and one on the way out give exactly that. I want the code to state this rule plainly, so that the next reader does not have to work out which of the many copies is the important one.

The private setters are part of the confusion. setFirst and setValue suggest that the record can change during its life, but both are private and the constructor is where they do their work. If I assign the two fields in the constructor and declare them final, the compiler enforces what is only a convention today. It also makes the initial new Guid3() impossible to keep, which is right, since that object never serves a purpose.

I have to be careful with a null Guid3. Today value.copy() in the constructor throws a NullPointerException before the field is assigned. If I keep this.value = value.copy() in the constructor body, after the header has gone to the superclass, the same call fails in the same way. I do not want to add a separate check, because that would only change the exception's text for no gain.

The other half of the work is toBytes. It builds a List, wraps each of three byte arrays, turns each into a generic list, appends it, and finally asks ProjectionHelper to turn the result back into a byte array. A generic list of bytes probably boxes every element, and in any case the data starts as arrays and ends as an array. The detour hides a very simple layout: header bytes, then the bytes of first, then the bytes of the Guid3.

I would rather fetch the three arrays, allocate a result of their combined length and copy them in one after another with System.arraycopy. A small private helper that copies one part and returns the position after it keeps the offsets from being worked out by hand three times. A ByteArrayOutputStream would also do, but its growing buffer is no help when all lengths are known up front, and it ends with one more copy of the whole content.

For the size I use the actual lengths of the three arrays and nothing else. It is tempting to take a declared record length or a hard-coded number, but that would tie the output to an assumption about how many bytes BitConverter2.getBytes or the Guid3 produces. The list version simply emits whatever it is given, so sizing from the parts is the only choice that surely keeps the output as it is. The conversion of first must also stay the same BitConverter2 call on the same long, so that byte order and width cannot shift.

Take a record with first equal to 7, and suppose the header yields 16 bytes, the number 8 and the Guid3 16. Under the present lines toBytes makes one throwaway Guid3 copy, runs 40 bytes through three intermediate lists into a fourth, and converts that to an array of 40. Under the new lines no Guid3 is copied. The result is allocated at 40, the parts land at positions 0, 16 and 24, and the content is the same. An empty part would also be fine, since the helper then copies nothing and returns the position unchanged.

Now take two distinct records with equal headers, both with first equal to 7 and equal Guid3 values. Today the comparison reaches the last condition and makes three copies: one from getValue on this side, one from getValue on the other, and one from the explicit copy. With direct field access it makes none and still returns true. If the second record has first equal to 8, the && stops before the Guid3 values are looked at, both now and afterwards, and the answer is false. I keep AllocatorFactory.valuesEqual for the number, since replacing it is not part of this purpose.

Reading the field directly is only safe if toBytes and equals on Guid3 leave the object alone. That is probably so, as both are plain queries by name, but it is the one assumption worth checking in that class before this goes in. Today a mutation there would hit a temporary copy; afterwards it would hit the record's own value. The comparison also hands the other record's field to Guid3's equals, which is acceptable for the same reason, and Java lets one instance read another's private field within the same class.

For callers nothing should move. The record is constructed by a writer and by a reader with a header, a long and a Guid3, and the default visitor passes on record.getFirst() and record.getValue().getGuid(). All of these signatures stay, and getValue still returns a fresh copy on every call. What does need attention is the prose: the comments at the top of the class and on equals describe the repeated copying, the one on the field describes the initial new Guid3(), and all three would become false, so they have to describe the boundary rule instead. The imports for SystemArray, ProjectionHelper and List lose their last use once toBytes stops needing them.

A test should pin down the contract rather than the number of copies. It should check that toBytes equals the header's bytes, the BitConverter2 bytes of first and the Guid3's bytes joined in that order, and that a second call gives an equal but separate array, so that altering the first result does not affect the record. It should check that getValue returns a different object each time that still equals the one passed in, and that calling toBytes and equals leaves later results unchanged. Finally, equality should hold for matching records and fail when only the number or only the Guid3 differs, and a null Guid3 should still fail on construction.

@@ -1,8 +1,8 @@
 /*
- * Pairs a long value with a Guid3 behind a command header. The Guid3 field is only ever assigned
- * through copy() and returned through copy(), so getValue never returns the field object itself.
- * toBytes and equals read the value through getValue, so they also work on copies. accept
- * dispatches to visitLongValueRecord.
+ * Pairs a long value with a Guid3 behind a command header. Both are set once, in the constructor.
+ * The Guid3 is copied only where it crosses the class boundary: on the way in, in the constructor,
+ * and on the way out, in getValue. toBytes and equals read the fields directly and must leave the
+ * Guid3 unchanged. accept dispatches to visitLongValueRecord.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -12,18 +12,15 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid3;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.external.shared.format.internal.records2.ProjectionHelper;
-import com.belvovio.viewer.internal.external.shared.format.system.collections.Generic.List;
 
 public final class LongValueRecord extends StoreReference<LongValueRecord>
 {
-    private  long first;
+    private final long first;
     /**
-     * Starts as a new Guid3, but the constructor always replaces it. A null constructor argument
-     * fails at value.copy() before any assignment happens.
+     * The record's own Guid3, copied once from the constructor argument and never handed out
+     * itself. A null constructor argument fails at value.copy() before this field is assigned.
      */
-    private Guid3 value = new Guid3();
+    private final Guid3 value;
 
     
     public LongValueRecord(CommandHeader header, long  first,  Guid3 value)
@@ -31,9 +28,8 @@
     {
         super(header);
 
-        setFirst(first);
-
-        setValue(value.copy());
+        this.first = first;
+        this.value = value.copy();
     }
 
     
@@ -43,20 +39,12 @@
     }
 
     
-    private void setFirst( long  value)
-    {
-        first = value;
-    }
-
-    
+    /**
+     * Returns a fresh copy on every call, so changes made to the result never reach this record.
+     */
     public final Guid3 getValue()
     {
         return value.copy();
-    }
-    
-    private void setValue(Guid3  value)
-    {
-        this.value = value.copy();
     }
 
     
@@ -80,26 +68,39 @@
     
     /**
      * Header bytes, then the BitConverter2 bytes of first, then the Guid3's own toBytes output, in
-     * that order.
+     * that order. The result is a new array, sized from the actual lengths of the three parts.
      */
     @Override
     public final  byte[] toBytes()
     {
-        List result = new List();
+        byte[] headerBytes = getContext().toBytes();
+        byte[] firstBytes = BitConverter2.getBytes(first);
+        byte[] valueBytes = value.toBytes();
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
+        byte[] result = new byte[headerBytes.length + firstBytes.length + valueBytes.length];
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getFirst()))));
+        int position = appendPart(result, 0, headerBytes);
+        position = appendPart(result, position, firstBytes);
+        appendPart(result, position, valueBytes);
 
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getValue().toBytes())));
+        return result;
+    }
 
-        return ProjectionHelper.toByteArray(result);
+    /**
+     * Copies the whole part into target, starting at position, and returns the position right
+     * after the copied bytes.
+     */
+    private static int appendPart(byte[] target, int position, byte[] part)
+    {
+        System.arraycopy(part, 0, target, position, part.length);
+
+        return position + part.length;
     }
 
     /**
      * After the null, identity and runtime-type checks, requires equal headers, equal first values
-     * and equal Guid3 values. The other record's value is fetched through getValue and copied once
-     * more before the comparison.
+     * and equal Guid3 values. The fields of both records are compared directly, without copying
+     * either Guid3.
      */
     public final boolean equals(LongValueRecord  other)
     {
@@ -119,7 +120,9 @@
         }
 
         return
-        getContext().equals(other.getContext()) && AllocatorFactory.valuesEqual(getFirst(), other.getFirst()) && getValue().equals(other.getValue().copy());
+        getContext().equals(other.getContext())
+            && AllocatorFactory.valuesEqual(first, other.first)
+            && value.equals(other.value);
     }
 
     @Override
